When the address book list is loaded again while the share panel is open, the contacts the user has already picked are forgotten, and the share button is not brought in line with what is left. Picks should survive a reload for every contact still on offer, and the button should be enabled only when a listed contact is picked, so users need not start over.

Every load that returns contacts ends by assigning a fresh SelectionCounter to selectionTracker, and the field comment says outright that this drops earlier selections. Nothing in that part of the method touches shareButton, so its state is whatever the last pick left behind. The submit listener takes its uids from selectionTracker.selectedUids, so after a reload an enabled button probably goes with an empty set. The user has to pick everyone again, and may not notice that the picks are gone.

The natural place to solve this is where the counter is replaced, because the old counter and the new list are both at hand there. Keeping the old counter is not an option: it is sized to the list it was built for, and it could hold uids of contacts no longer offered. So I read the old uids first, build the new counter as today, and then walk shareItems, selecting each item whose uid was picked before. The item's isSelected flag has to be set along with the counter, otherwise the list and the counter would disagree. I do this before adapter.setNewData, so the adapter receives items that already carry their flags.

Suppose "a" and "b" are picked and a reload offers "a" and "c". Under the present lines the new counter has size 2 and knows nothing of the earlier picks, while the button is left alone. Under the new lines previousUids holds "a" and "b", only "a" matches, so the counter holds "a", that item is flagged, and the button is enabled. If the reload offers only "c", nothing matches and the button is disabled.

The first load has no old counter, so previousUids falls back to an empty set and the button ends up disabled. When every contact is filtered out, the counter has size zero, the loop does nothing, and the button is disabled too. The branch for a null or empty list also covers a failed load. It leaves the counter in place today, and I keep it that way on purpose: a later successful load can then bring the picks back. Nothing is listed in the meantime, though, so the button must be disabled there. Selecting through the counter may also trigger ShareSelectAllListener when all contacts are picked again; that listener writes a log message, and it probably does nothing more, which is worth a quick check.

A test should load a list, pick two uids, and load again with one of them missing, then check selectedUids, the isSelected flags and the button. A second case should put an empty load between two good ones and expect the button to be disabled, then enabled again with the pick restored. The comment on selectionTracker becomes false with this behaviour, so it has to describe the restored picks and the load that leaves the counter alone.

@@ -114,7 +114,8 @@
 
     /**
      * Null until the first load returns a non-empty list. Each such load replaces it with a new
-     * counter sized to the filtered list, which drops any earlier selections.
+     * counter sized to the filtered list, in which the earlier uids still on that list are
+     * selected again. A load without contacts leaves the counter as it is.
      */
     public SelectionCounter selectionTracker;
 
@@ -391,18 +392,34 @@
                 ViewHelper.setVisible(doneeRecyclerView, false);
             }
 
+            // Read before the counter is replaced. There is no earlier counter on the first load.
+            Set<String> previousUids = selectionTracker != null ? selectionTracker.selectedUids : new HashSet<String>();
+
+            // The counter is sized to the filtered list, not the raw list. It can be zero when
+            // every contact was filtered out.
+            selectionTracker = new SelectionCounter(shareItems.size(), new ShareSelectAllListener(this));
+
+            // Picks the earlier contacts again; those no longer on the list are dropped.
+            for (VertexShareItem item : shareItems) {
+                if (previousUids.contains(item.uid)) {
+                    item.isSelected = true;
+                    selectionTracker.select(item.uid);
+                }
+            }
+            shareButton.setEnabled(selectionTracker.selectedUids.size() > 0);
+
             // Passes the same shareItems list back to the adapter, then expands all items again,
             // as in initView.
             adapter.setNewData(shareItems);
             adapter.expandAll();
-
-            // The counter is sized to the filtered list, not the raw list. It can be zero when
-            // every contact was filtered out.
-            selectionTracker = new SelectionCounter(shareItems.size(), new ShareSelectAllListener(this));
         } else {
             // Reached for a null or empty list, which includes the failure path.
             showEmptyView(true);
             ViewHelper.setVisible(doneeRecyclerView, false);
+
+            // Nothing is listed, so nothing can be shared. The counter is kept, so that a later
+            // successful load can restore the selection.
+            shareButton.setEnabled(false);
         }
     }
 
